SubscribeFragment repeats itself. Each method that touches the followed-users strip walks through the binding again, and each one that touches the feed or the user list goes back through the view model. Several methods also bury a second job inside nested blocks: wrapping the list in its loader, opening a tapped user, fetching hot search, and restoring the strip offset. Please tidy the fragment so each of these is reached or done in one obvious place and the lifecycle methods read flat. Behaviour must stay exactly as it is, including the intent extras, the loading rules and the order of calls.

The fragment sits between two things: the views in `mBinding` and the sources in `mViewModel`. It never gives the pieces it works with a name of their own. The expression `mBinding?.widgetFollowUser` is spelled out in four places: handing over the view model, pushing new user data, installing `clickCallback`, and applying the scroll offset. `mViewModel.videoSource` also appears four times: when the origin code is set, in `onRequestData`, in `loadData`, and as the return value of `dataSource()`. `mViewModel.userSource` appears twice, once for observing and once for the page number.

None of this is a bug, but it makes the class harder to change than it should be. If the strip is renamed in the layout, or the feed comes from another property, four call sites have to change together. It also hides a useful fact, namely that the source returned by `dataSource()` is the same one that `loadData` loads. A reader has to compare the expressions to notice that.

The second awkwardness is nesting. `onCreateView` registers the LoadSir loader inside a `let` block, with the retry callback nested inside that. `onSetListener` contains the whole procedure for opening a user's page, including the extras and the animation options, inside the lambda assigned to `clickCallback`. `loadData` ends with a rule about hot search that has nothing to do with the feed or the user list. `onActivityReenter` puts its single useful call under two levels of `if`.

For the repeated expressions I want three private properties with getters: `mFollowUserStrip`, `mSubscribeVideoSource` and `mFollowUserSource`. The `m` prefix follows `mViewModel` and `mNavIndexViewModel` just above them. I leave their types to inference, so each call site works with exactly the static type it has today. That matters for the `page` extra, because `putExtra` is overloaded and the type of `page()` behind a safe call decides which overload is chosen.

They have to be getters and not stored values. `onCreateView` assigns `mBinding`, so a property initialised when the fragment is constructed would capture null. `mViewModel` resolves its owner through `requireParentFragment()`, which cannot succeed before the fragment is attached. A `by lazy` strip would get past both problems but would bring a worse one: if the fragment's view is destroyed and created again, `onCreateView` inflates a new binding while the lazy value still points at the old strip. A getter reads the current binding on every access, which is what the repeated expressions do now.

I also consider calling `dataSource()` internally instead of adding a property for the feed, since it already returns the same object. I decide against it because its declared return type is the general `NetworkListLogDataSource`, and whether `source` can be assigned through that type still has to be checked. It is also an override, presumably called by the base class, so I prefer it to stay a thin answer to the base class and not double as this fragment's own accessor.

The nested procedures each become a private function named after its job. `wrapWithLoader` receives the list view and registers it, with a retry that shows loading and then calls `loadData(true)`, in that order as before. `onCreateView` can then read the root once into a local, look up `R.id.list_view`, wrap it if it is found, and return that same root. The safe calls remain, so a missing binding still returns null and a missing list view still skips the registration.

`openFollowedUser` takes the `Intent` that the strip passes to its callback. It puts `page` and `page_key` on that same intent and starts the activity with `REQUEST_LOOK_USER` and the same fade animations. The extra names are a contract with the screen being opened, so they stay as literal strings with the same values. The page is still read at the moment of the tap and not when the listener is installed. If the user list is on page 1 during `onSetListener` and has reached page 3 when somebody taps, the intent carries 3 under the present code, and it carries 3 afterwards too.

`requestHotSearchIfAbsent` takes over the last part of `loadData`. The condition remains a null check on `hotSearchSource?.data()`, so it still fires both when the source itself is null and when its data holder is null. Take `loadData(false)` with the holder already present: today the feed gets `load(false)`, the user list is left alone and hot search is not requested. The new flow makes the same single call. With `loadData(true)` and no holder, the order is still feed, then `loadUserSource(true)`, then `refreshHotSearch()`.

It is tempting to go further and make `onRequestData` call `loadData(true)`, because both begin by refreshing the feed. That would not be a pure simplification. `onRequestData` calls its super method and then loads only the video source, while `loadData(true)` also reloads the users and may request hot search. Merging them would add requests at a point where this override makes none, and I do not know that the base class leaves those to this override. So the two methods stay separate and share only the name of the source.

In `onActivityReenter` I turn the outer condition into an early return when `resultCode` is not `Activity.RESULT_OK`. The super call stays ahead of that check, so it runs for every result code. With `RESULT_OK` and a `scroll_offset` of 240, both versions call `scrollOffset(240)` on the strip. With `RESULT_OK` and no such extra, `getIntExtra` yields 0 and both leave the strip alone. With `RESULT_CANCELED` and 240, the present code skips the outer block and the new code returns early, so the offset is ignored either way. Negative offsets still pass, because the comparison is only against zero.

Nothing outside the class needs to follow. The parent fragment creates this one with the no-argument constructor and calls `refresh()` on it; both remain as they are, and everything I introduce is private. The base class may already declare members with similar names, and a clash would be a compile error, so I choose specific names and would let the build confirm them. No import changes either, since `Intent`, `View`, `LoadSir` and `ActivityOptions` are all still used.

The comments need some care, because several of them explain rules and not mechanics. The note about hot search being fetched once moves to the function that now holds the check. The Chinese comment about opening the user page with paging information moves to `openFollowedUser`. The explanation of why zero is ignored stays beside the comparison, and the remark about the user list reloading only on refresh stays in `loadData`.

For tests, the most useful thing to pin down is that calls and values are unchanged. One case should invoke `clickCallback` after the user source has moved to a later page and check both extras on the started intent. Another should call `loadData` with true and with false, with and without a hot search holder, and compare the requests made. A third should run `onActivityReenter` with the three inputs above. Recreating the view and then delivering new user data would also guard the choice of getters, since a cached strip would fail there.

@@ -46,44 +46,73 @@
     private val mViewModel: SubscribeViewModel by viewModels({ requireParentFragment() })
     private val mNavIndexViewModel: NavIndexViewModel by activityViewModels()
 
+    /**
+     * The followed-users strip of the current binding. Looked up on every access, because
+     * onCreateView replaces the binding.
+     */
+    private val mFollowUserStrip
+        get() = mBinding?.widgetFollowUser
+
+    /**
+     * Source of the video feed below the strip.
+     */
+    private val mSubscribeVideoSource
+        get() = mViewModel.videoSource
+
+    /**
+     * Source of the users shown in the strip.
+     */
+    private val mFollowUserSource
+        get() = mViewModel.userSource
+
     override fun layoutRes(): Int {
         return R.layout.fragment_subscribe
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, layoutRes(), null, false)
-        mBinding?.root?.findViewById<View>(R.id.list_view)?.let {
-            mLoadService = LoadSir.getDefault()
-                .register(it) {
-                    mLoadService?.showLoading()
-                    loadData(true)
-                }
+        val root = mBinding?.root
+        root?.findViewById<View>(R.id.list_view)?.let { wrapWithLoader(it) }
+        return root
+    }
+
+    /**
+     * Wraps the list view in a loader whose retry shows loading and reloads.
+     */
+    private fun wrapWithLoader(listView: View) {
+        mLoadService = LoadSir.getDefault().register(listView) {
+            mLoadService?.showLoading()
+            loadData(true)
         }
-
-        return mBinding?.root
     }
 
     override fun onInitView(v: View) {
         super.onInitView(v)
         // Tags the video source with this page's origin code before any load runs.
-        mViewModel.videoSource?.source = fromSource()
-        mBinding?.widgetFollowUser?.setViewModel(mViewModel)
+        mSubscribeVideoSource?.source = fromSource()
+        mFollowUserStrip?.setViewModel(mViewModel)
     }
 
     override fun onRequestData() {
         super.onRequestData()
-        mViewModel.videoSource?.load(true)
+        mSubscribeVideoSource?.load(true)
     }
 
     override fun loadData(isRefresh: Boolean) {
-        mViewModel.videoSource?.load(isRefresh)
+        mSubscribeVideoSource?.load(isRefresh)
         // The user list reloads only on refresh; loading further feed pages leaves it unchanged.
         if (isRefresh) {
             mViewModel.loadUserSource(true)
         }
-        // Hot search is requested only while its data holder is null, so it is fetched once rather
-        // than on every load.
-        if (mNavIndexViewModel.hotSearchSource?.data() == null){
+        requestHotSearchIfAbsent()
+    }
+
+    /**
+     * Hot search is requested only while its data holder is null, so it is fetched once rather
+     * than on every load.
+     */
+    private fun requestHotSearchIfAbsent() {
+        if (mNavIndexViewModel.hotSearchSource?.data() == null) {
             mNavIndexViewModel.refreshHotSearch()
         }
     }
@@ -91,28 +120,33 @@
     override fun onSetListener(v: View) {
         super.onSetListener(v)
         // 同步关注用户数据
-        mViewModel.userSource?.data()?.observe(viewLifecycleOwner) {
-            mBinding?.widgetFollowUser?.setData(it)
+        mFollowUserSource?.data()?.observe(viewLifecycleOwner) {
+            mFollowUserStrip?.setData(it)
         }
-        // 关注用户点击,带上分页信息打开用户页
-        mBinding?.widgetFollowUser?.clickCallback = {
-            it.putExtra("page", mViewModel.userSource?.page())
-            it.putExtra("page_key", pageKey)
+        mFollowUserStrip?.clickCallback = { openFollowedUser(it) }
+    }
 
-            val optionsCompat = ActivityOptions.makeCustomAnimation(context, R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-            startActivityForResult(it, REQUEST_LOOK_USER, optionsCompat.toBundle())
-        }
+    /**
+     * 关注用户点击,带上分页信息打开用户页
+     */
+    private fun openFollowedUser(intent: Intent) {
+        intent.putExtra("page", mFollowUserSource?.page())
+        intent.putExtra("page_key", pageKey)
+
+        val options = ActivityOptions.makeCustomAnimation(context, R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+        startActivityForResult(intent, REQUEST_LOOK_USER, options.toBundle())
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent) {
         super.onActivityReenter(resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            val scrollOffset = data.getIntExtra("scroll_offset", 0)
-            // Zero is both the default for a missing extra and "no movement", so the strip is left
-            // alone.
-            if (scrollOffset != 0) {
-                mBinding?.widgetFollowUser?.scrollOffset(scrollOffset)
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val scrollOffset = data.getIntExtra("scroll_offset", 0)
+        // Zero is both the default for a missing extra and "no movement", so the strip is left
+        // alone.
+        if (scrollOffset != 0) {
+            mFollowUserStrip?.scrollOffset(scrollOffset)
         }
     }
 
@@ -130,7 +164,7 @@
     }
 
     override fun dataSource(): NetworkListLogDataSource<Any, PagedResult<FeedItem>>? {
-        return mViewModel.videoSource
+        return mSubscribeVideoSource
     }
 
     override fun keyword(): String? {
